Seven branches of the toggle action repeat the same four-line sequence: flip a Boolean state, touch the preferences store, then save the state under a setting key. Five more branches repeat the same null-checked Boolean read, and the two sort branches copy one toggle pattern. Adding another saved toggle means copying a block, and a slip could save the old value or the wrong key. Each branch should state only what makes it different, such as its key, its fixed value or its sort target. Every existing case must give exactly the result and the stored setting it gives today.

The action is a single switch over caseId, and most of its length is repetition rather than logic. Cases 4, 16, 17, 18, 19, 20 and 22 each take a local alias of this.state. Each sets the state to the negation of its current Boolean, reads AppPrefs.store into an unused MMKV local, and calls AppPrefs.putBoolean with a literal key and the freshly re-read Boolean. The only thing that differs between these seven blocks is the key string and the name of the local alias.

The read cases repeat just as much. Cases 0, 1, 2, 7 and 9 each cast the value to Boolean, call getClass on it so a null state throws, and return the same object. Cases 27 and 28 share one shape as well. They compare the int value with a target, write -1 when it matches and write the target otherwise, and only the target differs, 1 or 2.

This repetition is where mistakes come from. A new saved toggle is written by copying one of the seven blocks. Two small slips are easy to make there. One is saving the value read before the flip. The other is editing the setValue line but not the putBoolean line. The comment on case 4 already has to explain that the state is flipped first and then read again. That rule lives in seven places, and only one comment describes it.

I want each rule written once as a private helper on the class. The switch should then say, per case, which rule applies and with which argument. readBoolean returns the null-checked Boolean. flip negates a Boolean state in memory. flipAndSave calls flip and then saves the new value under the given key. toggleSort takes the target int. The case labels, their order and their numbers stay exactly as they are. Callers build the action with a caseId and rely on those numbers, so renumbering or merging labels is out.

One option is to group labels that fall through together, such as case 0, case 1, case 2, case 7 and case 9 sharing one body. That would shrink the switch further. It would also mean moving cases out of numeric order, and a reader looking up a number would then have to scan the whole switch. A one-line body per case keeps the switch in numeric order and still moves the duplicated logic out, so I prefer it.

Another option is a lookup from caseId to setting key for the seven saving cases. That would hide the key far from the case that uses it, and it would add a second place that has to agree with the switch. Passing the literal key straight to flipAndSave keeps each key beside its case number.

flipAndSave must keep the present order exactly: flip first, then read the state again, then save. Today's code saves the value read after setValue. That matters if the state is something like a Compose snapshot state, where a read after a write in the same thread sees the new value. So the helper calls flip and then reads this.state again for putBoolean, rather than saving a computed local.

flip boxes through Boolean.valueOf. The old case 4 family relied on autoboxing of the negated primitive, which compiles to the same call, so the stored object does not change.

I also keep the read of AppPrefs.store into a local inside the helper. It does nothing visible here. It is probably there so that the store is set up before putBoolean runs, and dropping it is not my call in a change that is meant to keep behaviour the same.

readBoolean keeps getClass on the cast value. Today a null state in cases 0, 1, 2, 7 or 9 throws a NullPointerException at that call, and a state holding something other than a Boolean throws a ClassCastException at the cast. The helper keeps both failures at the same point and still returns the identical Boolean instance, not a re-boxed one.

Cases 3, 5 and 6 unbox and rebox, so their returned object can differ from the stored one. I leave them alone rather than send them through readBoolean, which would change that detail.

Case 12 and the default branch both flip in memory only, and both become a call to flip. The default matters in practice, because one caller builds the action with caseId 29, which lands there. That caller must still see its Boolean flipped and nothing saved. The fixed-value cases 11, 13, 14, 15, 21, 23, 24 and 25 are already one line each and stay untouched. So do case 8, which stores an empty string, and case 26, which returns the raw value.

Case 10 flips an int between 0 and 1 and saves it with putInt. It is the only int-based saved toggle, so a helper for it would serve one caller. I leave it as written.

Some examples make the outcome concrete. Take case 17 with the state holding true. Today the state becomes false, the value false is saved under "setting_save_file_to_phone", and the call returns Unit. With the helper, flip sets false, the state is read again as false, the same key receives false, and Unit is returned as before. Take case 28 with the state holding 1. The value is not 2, so the state becomes 2, and a second call turns that 2 into -1, both before and after. Case 27 on a state holding -1 gives 1, as it does now. Case 0 on a state holding null throws from getClass in both versions.

Several comments move with the code. The note on case 0 about getClass throwing on null now belongs on readBoolean, and case 0 keeps a short pointer listing which cases read. The explanation of flip-then-read order moves to flipAndSave's doc comment, and case 4 notes which cases save. The case 27 and 28 comments still describe what toggleSort does with 1 and 2, so they stay by those cases. The class-level comment that values 0 to 28 each have their own branch remains true.

A test should pin down several things. For every saving case, after invoke the state holds the negation of its start value, AppPrefs holds that same new value under that case's key, and the result is Unit. For cases 0, 1, 2, 7 and 9, the returned object is the same instance as the stored one, and a null state throws NullPointerException. Cases 27 and 28 should map 1, 2 and -1 as described above. caseId 29 should flip without writing anything to AppPrefs.

@@ -33,51 +33,74 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state as a Boolean and returns that same object. getClass throws if the state
+     * holds null, so a missing value fails here rather than later in the caller.
+     */
+    private Boolean readBoolean() {
+        Boolean value = (Boolean) this.state.getValue();
+        value.getClass();
+        return value;
+    }
+
+    /** Flips a Boolean state in memory only; nothing is written to AppPrefs. */
+    private void flip() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Flips a Boolean state and saves it in AppPrefs under key. The state is flipped first and
+     * then read again, so the saved setting is the new value.
+     */
+    private void flipAndSave(String key) {
+        flip();
+        MMKV mmkv = AppPrefs.store;
+        AppPrefs.putBoolean(key, ((Boolean) this.state.getValue()).booleanValue());
+    }
+
+    /**
+     * Toggles an int state around target: a state equal to target becomes -1, and -1 or any
+     * other value becomes target.
+     */
+    private void toggleSort(int target) {
+        if (((Number) this.state.getValue()).intValue() == target) {
+            this.state.setValue(-1);
+        } else {
+            this.state.setValue(target);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                // Cases 0, 1, 2, 7 and 9 return the Boolean itself, and getClass throws if the
-                // state holds null.
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.getClass();
-                return bool;
+                // Cases 0, 1, 2, 7 and 9 return the Boolean itself through readBoolean.
+                return readBoolean();
             case 1:
-                Boolean bool2 = (Boolean) this.state.getValue();
-                bool2.getClass();
-                return bool2;
+                return readBoolean();
             case 2:
-                Boolean bool3 = (Boolean) this.state.getValue();
-                bool3.getClass();
-                return bool3;
+                return readBoolean();
             case 3:
                 // Cases 3 and 6 unbox and rebox the Boolean, and case 5 does the same with an int.
                 // A null or wrongly typed state therefore fails here.
                 return ((Boolean) this.state.getValue()).booleanValue();
             case 4:
-                MutableState detailState = this.state;
-                // The state is flipped first and then read again, so the saved setting is the new
-                // value. Cases 16 to 20 and case 22 follow the same order with their own keys.
-                detailState.setValue(!((Boolean) detailState.getValue()).booleanValue());
-                MMKV mmkv = AppPrefs.store;
-                AppPrefs.putBoolean("show_download_list_item_detail", ((Boolean) this.state.getValue()).booleanValue());
+                // Cases 4, 16 to 20 and 22 flip the state and save the new value under their own
+                // key.
+                flipAndSave("show_download_list_item_detail");
                 break;
             case 5:
                 return ((Number) this.state.getValue()).intValue();
             case 6:
                 return ((Boolean) this.state.getValue()).booleanValue();
             case 7:
-                Boolean bool4 = (Boolean) this.state.getValue();
-                bool4.getClass();
-                return bool4;
+                return readBoolean();
             case 8:
                 // Stores an empty string, so this case suits only a String state.
                 this.state.setValue("");
                 break;
             case 9:
-                Boolean bool5 = (Boolean) this.state.getValue();
-                bool5.getClass();
-                return bool5;
+                return readBoolean();
             case 10:
                 // Flips the grid setting between 0 and 1 and stores it
                 MutableState gridState = this.state;
@@ -94,7 +117,7 @@
                 break;
             case 12:
                 // Flips the Boolean in memory only; nothing is written to AppPrefs.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                flip();
                 break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -106,43 +129,25 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 16:
-                MutableState musicState = this.state;
-                musicState.setValue(!((Boolean) musicState.getValue()).booleanValue());
-                MMKV mmkv3 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_download_music", ((Boolean) this.state.getValue()).booleanValue());
+                flipAndSave("setting_download_music");
                 break;
             case 17:
-                MutableState saveToPhoneState = this.state;
-                saveToPhoneState.setValue(!((Boolean) saveToPhoneState.getValue()).booleanValue());
-                MMKV mmkv4 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_save_file_to_phone", ((Boolean) this.state.getValue()).booleanValue());
+                flipAndSave("setting_save_file_to_phone");
                 break;
             case 18:
-                MutableState restartState = this.state;
-                restartState.setValue(!((Boolean) restartState.getValue()).booleanValue());
-                MMKV mmkv5 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_download_when_restart", ((Boolean) this.state.getValue()).booleanValue());
+                flipAndSave("setting_download_when_restart");
                 break;
             case 19:
-                MutableState buttonState = this.state;
-                buttonState.setValue(!((Boolean) buttonState.getValue()).booleanValue());
-                MMKV mmkv6 = AppPrefs.store;
-                AppPrefs.putBoolean("show_download_list_item_download_button", ((Boolean) this.state.getValue()).booleanValue());
+                flipAndSave("show_download_list_item_download_button");
                 break;
             case 20:
-                MutableState repeatState = this.state;
-                repeatState.setValue(!((Boolean) repeatState.getValue()).booleanValue());
-                MMKV mmkv7 = AppPrefs.store;
-                AppPrefs.putBoolean("download_repeat", ((Boolean) this.state.getValue()).booleanValue());
+                flipAndSave("download_repeat");
                 break;
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 22:
-                MutableState pasteState = this.state;
-                pasteState.setValue(!((Boolean) pasteState.getValue()).booleanValue());
-                MMKV mmkv8 = AppPrefs.store;
-                AppPrefs.putBoolean("setting_auto_load_paste", ((Boolean) this.state.getValue()).booleanValue());
+                flipAndSave("setting_auto_load_paste");
                 break;
             case 23:
                 this.state.setValue(Boolean.TRUE);
@@ -157,27 +162,17 @@
                 // Returns the raw value with no cast, so this case works for a state of any type.
                 return this.state.getValue();
             case 27:
-                MutableState firstSortState = this.state;
                 // Toggles around 1: a 1 becomes -1, and -1 or any other value, such as 2, becomes
                 // 1.
-                if (((Number) firstSortState.getValue()).intValue() == 1) {
-                    firstSortState.setValue(-1);
-                } else {
-                    firstSortState.setValue(1);
-                }
+                toggleSort(1);
                 break;
             case 28:
-                MutableState secondSortState = this.state;
                 // Same pattern for 2: a 2 becomes -1 and anything else becomes 2. Cases 27 and 28
                 // on one state therefore switch it between 1 and 2 without passing through -1.
-                if (((Number) secondSortState.getValue()).intValue() == 2) {
-                    secondSortState.setValue(-1);
-                } else {
-                    secondSortState.setValue(2);
-                }
+                toggleSort(2);
                 break;
             default:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                flip();
                 break;
         }
         return Unit.INSTANCE;
